The issue catalog button in the conference detail screen always shows the same fixed label, so a member working through a long agenda cannot tell how many issues they have already voted on without opening the drawer and scanning every row. When voting is open for the conference, the button should show voting progress next to its normal label: issues voted so far against the total. It should update after the issues load and after each successful vote. When voting is not open, or no issues are listed, the button should keep its normal label.

Today catalogBtn is used only as a trigger. onClick opens the end drawer when it is tapped, and getIssueList's onFinish slides it back to translationX 0. Nothing ever sets its text, so it shows whatever label the layout gives it. The vote state of each issue lives in mItems, through getVoteType(), and in the SharedPreferences vote cache. The catalog adapter's convert maps -1 to "未表决", and 0, 1 and 2 to the abandoned, agree and disagree labels. To learn how far they are, the user has to open the drawer and read every row.

The information is already in the activity. After getIssueList's onResult refills mItems, the loop restores cached votes into each item through setVoteType and setVoteContent. After submitVote's onResult succeeds, the item already holds the new vote, because the dialog filled it before onVoteResult passed it on. So a summary can be computed at exactly those two moments from mItems alone, with no extra request.

I add one helper that counts the items whose getVoteType() is not -1 and writes "label(voted/total)" onto catalogBtn. The label part is the text the button had when init() ran, captured once into a CharSequence field before getIssueList() is called. Keeping that captured text means the layout's wording, whatever it is, stays the first part of the button, and every refresh rebuilds the string from it instead of appending to the previous one. I count "not -1" rather than listing 0, 1 and 2. That way an abandoned vote counts as a decision made, and an unexpected server value is not reported as unvoted.

Progress only makes sense when openIssue is true, since convert hides voteBtn otherwise. So when openIssue is false, or mItems is empty, the helper restores the plain captured label. That also keeps the button unchanged for conferences that are not open for voting.

I call the helper in getIssueList's non-empty branch, right after the cache-restore loop and before the latch thread starts. At that point the vote fields are final for this load, and attachment loading has no effect on votes. The empty-result and failure branches leave mItems as they were, so the previous text stays correct. I also call it in submitVote's success path, next to the two notifyDataSetChanged calls. I leave onFail alone. It only rolls the item's fields back to the cached vote and, like today, repaints neither list, so I don't want the button to jump ahead of rows that were not redrawn.

Another option is to put the count inside the drawer, as a header in mCatalogAdapter. That needs a layout change this file cannot make, and it still hides the number behind the drawer. A toast after each vote would be transient. Using the button that is always on screen fits the goal best.

Example: openIssue is true and four issues load with voteType -1. One of them has a cached vote of 1 in SharedPreferences under getCacheKey(item.getId()). Today the button shows its fixed label. With the helper it shows that label followed by "(1/4)". After a successful vote of 2 on a second issue, it shows "(2/4)". If that submission instead fails, it stays at "(1/4)". For a conference whose getOpenIssue() is not 1, the button shows just the label in every case.

A test should pin down several cases. An abandoned vote (0) counts as voted. A reload rebuilds the text from the captured label rather than stacking parentheses. A failed submission leaves the count unchanged. A closed conference never shows a fraction. The empty-result path keeps the earlier text when old issues are still listed.

@@ -121,6 +121,12 @@
     private boolean openIssue = false;
 
     /**
+     * The catalog button's label as it was when init() ran; voting progress is appended to it,
+     * never to the previously shown text.
+     */
+    private CharSequence catalogBaseText;
+
+    /**
      * Never reassigned, only cleared and refilled, which keeps both adapters pointing at the same
      * contents.
      */
@@ -164,6 +170,7 @@
         initConferenceInfo();
         initAdapter();
         initCatalogAdapter();
+        catalogBaseText = catalogBtn.getText();
 
         getIssueList();
         // Silent check-in: success switches the menu and unlocks voting, and a false result shows
@@ -492,6 +499,8 @@
 
                                 getAttachmentList(item);
                             }
+                            // Vote fields are final for this load once the cache is restored.
+                            updateCatalogProgress();
                             // await blocks, so it runs off the UI thread. It returns when all
                             // counts are released or after 10 seconds, and in either case the main
                             // list rebinds on the UI thread to show attachment counts.
@@ -634,6 +643,25 @@
         submitVote(item);
     }
 
+    /**
+     * Shows voting progress on the catalog button as the original label followed by
+     * "(voted/total)", where any vote type other than -1 counts as voted. Without open voting or
+     * without issues the original label is shown alone.
+     */
+    private void updateCatalogProgress() {
+        if (!openIssue || mItems.isEmpty()) {
+            catalogBtn.setText(catalogBaseText);
+            return;
+        }
+        int voted = 0;
+        for (ConferenceDetailResponse item : mItems) {
+            if (item.getVoteType() != -1) {
+                voted++;
+            }
+        }
+        catalogBtn.setText(String.format("%s(%s/%s)", catalogBaseText, voted, mItems.size()));
+    }
+
     private String getCacheKey(int issueId) {
         // The key is scoped to the logged-in user and the issue's id, e.g. user 42 and issue 7
         // give "KEY_ISSUE_VOTE_UID_42_1_IID_7", so each user keeps separate cached votes.
@@ -715,6 +743,8 @@
                     // Both lists are repainted because each shows the vote label, color and icon.
                     mAdapter.notifyDataSetChanged();
                     mCatalogAdapter.notifyDataSetChanged();
+                    // The catalog button's progress counts this vote as well.
+                    updateCatalogProgress();
                 } else {
                     // A false result goes through onFail, so it also triggers the rollback and the
                     // error toast.
